After `setTitles` changes the list of titles, pages that are already on screen stay at their old positions. Each page stays the same object, but its cache key may no longer match that position. A removed tab's page can stay on screen under the next tab's title. `getPageView` can then return a different page than the one displayed. A page whose tab is gone stays in the cache and keeps its requests.

I want an opt-in mode, off by default, in which existing pages follow their tab when the titles change. A page whose tab moved goes to the tab's new position. A page whose tab disappeared is dropped and its requests are disposed.

Today `getItemPosition` returns the inherited result. For the support `PagerAdapter` that is `POSITION_UNCHANGED`, and the comment above it says as much: pages that already exist survive `notifyDataSetChanged` in place. Pages are cached in `pageViews` under the key from `titleAt`. That key comes from `tabTitles`, or from `titles` when `tabTitles` is shorter. Nothing ties a live page back to its key after `setTitles` replaces both lists. The page simply keeps whatever position it had.

Take titles ["A","B","C"] and then `setTitles(["A","C"])` with no old titles. The page created for "B" sits at position 1 and is stored under "B". After the change it is told nothing, so it stays at position 1. When it next becomes primary, `setPrimaryItem` hands it the display title "C". Meanwhile `getPageView(1)` computes `titleAt(1)`, which is now "C", and returns the page cached under "C". That is the page created earlier for position 2, not the one on screen. The "B" entry stays in `pageViews` with its requests alive until someone calls `clearCache`. With caching off, destroying that page later removes `titleAt(position)` under the new titles, which can evict the wrong key.

The fix is to let the adapter answer `getItemPosition` honestly. A page should report where its key lives now, or `POSITION_NONE` when the key is gone. The `PagerAdapter` contract then does the rest: the pager moves pages to the reported index and calls `destroyItem` for the ones reported as none. I make this opt-in behind a new public flag with a setter next to `setCacheEnabled`, defaulting to false. Screens built on this adapter already call `setTitles` followed by `clearCache` on a previous adapter, and they may rely on pages staying put. Turning the behaviour on for everyone would change what they see today.

An alternative would be to return `POSITION_NONE` for every page whenever the flag is on. That forces a full rebuild on every `notifyDataSetChanged`. It throws away exactly the caching this class exists for, and it would dispose pages whose tab merely moved. Following the key keeps reuse intact.

To answer "where is this page's key now" I need two small helpers. `keyOf` finds the key of a page by identity, scanning `pageViews` for the entry whose value is that very object. I cannot use `titleAt(position)` here, because by the time the pager asks, the position refers to the old layout while `tabTitles` already holds the new one. `positionOfKey` walks the positions from 0 to `getCount()` and compares each `titleAt(i)` with `TextUtils.equals`. It returns the first match or -1. Walking through `titleAt`, rather than calling `tabTitles.indexOf`, keeps the same fallback rule that built the key: positions beyond `tabTitles` use the display title.

Pages with an empty key are never stored, so `keyOf` returns null for them. In that case `getItemPosition` falls through to the inherited answer, as today. Such pages have no stable identity to follow, and `instantiateItem` already recreates them on every visit.

`destroyItem` needs a matching change in the new mode. It looks the key up by identity for the same reason. If the key exists and no longer has a position, the page is stale. It is disposed and removed from `pageViews` whether or not caching is on, because keeping it would leak a page no tab can ever reach. If that page is `currentItem`, I clear the reference, so the next `setPrimaryItem` does not call `setUserVisible` on a disposed page. Otherwise, with caching off, the page is disposed and its own key is removed. The existing branch would instead remove `titleAt(position)`, and after a title change that may belong to a different page. When the flag is off, `destroyItem` runs exactly the old code.

That covers attached pages, but not all cached ones. With caching on, a page destroyed earlier by scrolling stays in `pageViews` without being in the container. The pager will never ask about it, so no `getItemPosition` or `destroyItem` call will ever clean it up. So `setTitles`, in the new mode, prunes the map before calling `notifyDataSetChanged`. It removes and disposes every entry whose key has no position under the new titles and whose page is not currently attached.

Attached pages must be skipped in that prune. If they were disposed there, `keyOf` would then miss them and return null, and `getItemPosition` would fall through to the inherited `POSITION_UNCHANGED`. The stale page would stay on screen at its old position, carrying disposed requests. Leaving them in the map for the pager's own pass gives exactly one disposal per page.

Knowing which pages are attached needs state the adapter lacks today, so I add a set of attached pages. `instantiateItem` adds to it right after `addView`, and `destroyItem` removes from it right after `removeView`. The set is maintained in both modes, which costs nothing and keeps it accurate if the flag is switched on later. Removal uses an iterator over `pageViews.entrySet()` so the map can be changed while it is being walked. That needs the `Iterator`, `HashSet` and `Set` imports.

Running the example again with the flag on: after `setTitles(["A","C"])`, the pruning pass skips "B" because it is attached and "C" because its key still has a position. The pager then asks `getItemPosition` for each attached page. "A" still maps to 0. "B" maps to -1, so the answer is `POSITION_NONE`, and `destroyItem` disposes it and drops "B" from the map. "C" maps to 1, so that page moves to position 1. Now `getPageView(1)` returns the page that is actually displayed there. If instead "C" had been scrolled away and destroyed earlier under caching, it would still be cached and detached. Its key still has a position, so pruning keeps it and `instantiateItem` reuses it at position 1.

A second example involves old titles. Suppose keys are ["x","y"] and display titles are ["A","B"], and then `setTitles(["B2"], ["y"])` arrives. Under the present code the page keyed "x" stays at position 0 and shows "B2". With the flag on, "x" is gone, so that page is dropped. The "y" page moves to 0 and receives "B2" as its display title. This is what "keys stay stable while display titles change" promises.

Some edge cases remain. `clearCache` empties `pageViews` but leaves attached pages attached. In the new mode those pages then have no key, so they answer with the inherited result, which matches today. Duplicate keys already share one cached page in `instantiateItem`, and `positionOfKey` reports the first occurrence. I leave that as it is. The lookups are linear in the number of pages, which is small for a tab strip. The inherited branch of `getItemPosition` and everything when the flag is false behave exactly as before, so existing subclasses and callers compile and see no difference.

A test should pin down several things in the new mode. Removing a middle title destroys that page exactly once and removes its key. A moved title reports its new index from `getItemPosition`. A cached but detached page whose title vanished is disposed by `setTitles` and is no longer returned by `getPageView`. A page with an empty title still reports the inherited position. With the flag off, `getItemPosition` and `destroyItem` keep their present results.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带标题tab的ViewPager适配器
@@ -41,6 +44,15 @@
     public PageItemView currentItem;
     public boolean cacheEnabled = true;
     public PageItemView.OnPageRefreshListener refreshListener;
+    /**
+     * Pages currently added to the container, whether or not they are kept in pageViews.
+     */
+    public Set<PageItemView> attachedPages = new HashSet<>();
+    /**
+     * When true, pages follow their cache key after setTitles: a page whose key moved goes to the
+     * key's new position, and a page whose key is gone is destroyed and its requests disposed.
+     */
+    public boolean followTitleChanges = false;
 
     public TitlePagerAdapter(Context ctx) {
         context = ctx;
@@ -54,6 +66,26 @@
     public void destroyItem(ViewGroup container, int position, Object viewHolder) {
         PageItemView itemView = (PageItemView) viewHolder;
         container.removeView(itemView.getItemView());
+        attachedPages.remove(itemView);
+
+        if (followTitleChanges) {
+            // The position may already refer to the new titles, so the key is found by identity.
+            String key = keyOf(itemView);
+            if (key != null && positionOfKey(key) < 0) {
+                // The page's tab is gone; keeping it would leave an unreachable page in the cache.
+                itemView.disposeRequests();
+                pageViews.remove(key);
+                if (itemView == currentItem) {
+                    currentItem = null;
+                }
+            } else if (cacheEnabled == false) {
+                itemView.disposeRequests();
+                if (key != null) {
+                    pageViews.remove(key);
+                }
+            }
+            return;
+        }
 
         // With caching on, the removed page stays in pageViews, and instantiateItem reuses it when
         // its position returns.
@@ -74,11 +106,20 @@
     public abstract PageItemView createPageView(ViewGroup container, int position);
 
     /**
-     * The inherited result keeps already instantiated pages after notifyDataSetChanged instead of
-     * recreating them.
+     * By default the inherited result keeps already instantiated pages after notifyDataSetChanged
+     * instead of recreating them. With followTitleChanges on, a cached page reports the current
+     * position of its key, or POSITION_NONE when the key is gone; pages without a stored key keep
+     * the inherited result.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (followTitleChanges) {
+            String key = keyOf((PageItemView) object);
+            if (key != null) {
+                int position = positionOfKey(key);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
@@ -96,6 +137,7 @@
             pageViews.put(title, item);
         }
         container.addView(item.getItemView());
+        attachedPages.add(item);
 
         if (item != currentItem) {
             item.setUserVisible(false);
@@ -110,6 +152,13 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Lets existing pages follow their tab when setTitles changes the titles. Off by default.
+     */
+    public void setFollowTitleChanges(boolean follow) {
+        followTitleChanges = follow;
     }
 
     public void setOnPageRefreshListener(PageItemView.OnPageRefreshListener listener) {
@@ -150,6 +199,12 @@
             tabTitles.addAll(titles);
         }
 
+        if (followTitleChanges) {
+            // Attached pages are handled by getItemPosition and destroyItem; detached cached pages
+            // would never be asked about again, so stale ones are released here.
+            releaseDetachedStaleViews();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -174,6 +229,50 @@
         // Positions beyond tabTitles fall back to the display title, and positions out of both
         // ranges yield "".
         return getPageTitle(position);
+    }
+
+    /**
+     * The key under which the given page is stored in pageViews, or null if it is not stored.
+     */
+    private String keyOf(PageItemView itemView) {
+        for (Map.Entry<String, PageItemView> entry : pageViews.entrySet()) {
+            if (entry.getValue() == itemView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first position whose titleAt equals the key, or -1 if no position has it.
+     */
+    private int positionOfKey(String key) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(key, titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disposes and removes cached pages whose key no longer has a position and which are not in
+     * the container.
+     */
+    private void releaseDetachedStaleViews() {
+        Iterator<Map.Entry<String, PageItemView>> iterator = pageViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PageItemView> entry = iterator.next();
+            PageItemView itemView = entry.getValue();
+            if (positionOfKey(entry.getKey()) >= 0 || attachedPages.contains(itemView)) {
+                continue;
+            }
+            if (itemView != null) {
+                itemView.disposeRequests();
+            }
+            iterator.remove();
+        }
     }
 
     /**
